The fuel level block always animates its gauge. Every value the presenter pushes goes to the gauge with animation switched on, including the first fill drawn while the block is still being built. A screen that opens with the fuel level already known therefore probably replays a slide from empty each time. Callers should be able to choose, when they create the block, whether the gauge animates or jumps straight to each value. They should also be able to change that choice later. The existing constructor must keep today's animated behaviour.

Today the block has a single public constructor taking a `Context`. It delegates to a private constructor whose extra `byte` parameter is unused. That private constructor injects the presenter, builds the header and gauge, and finishes with `presenter.setView(this)`. The comment there says `setView` draws immediately. From then on, every fill value reaches `setLinearGaugeFillPercent`, which calls `gauge.setGaugeValue(fillPercent, true)`. The second argument is hard-coded, so there is no way to get an unanimated update from this view.

That hard-coding matters most for the first draw. The first `setLinearGaugeFillPercent` call happens inside the constructor, before the block is attached anywhere. Each time the container builds a fresh block, the gauge probably starts from its default position and animates up to the real level. On a detail screen where the level is known before anything is shown, that motion describes no change in fuel. Later updates, for example after `register()` on attach, may still deserve animation. The choice is a property of how the block is used, so the caller should make it.

The obvious shape would be a setter alone. The constructor rules that out as the only entry point. Because `setView` draws at once, a setter called after `new FuelLevelInfoBlock(...)` comes too late for the first fill. So the choice has to be available at construction. The unused `byte` constructor already exists only to be delegated to, and it is the natural place for this. I'll replace it with a public `FuelLevelInfoBlock(Context, boolean)` constructor. The single-argument constructor then becomes `this(context, true)`, keeping today's behaviour for the container, which calls `new FuelLevelInfoBlock(viewSet.context)`.

I'll still add a public setter and getter, because a screen may want animation off for the opening draw and on for live updates afterwards. The setter only records the flag. It does not redraw the gauge, since the view holds no copy of the last fill value, and re-applying a value is the presenter's job. I'll document that it affects only values pushed after the call.

The flag is a plain instance field with no initializer. Instance initializers would run right after `super(context, null)` anyway, but an explicit assignment as the first statement after `super` makes the ordering obvious. A comment there ties it to the `setView` call further down. The existing comment about the presenter being used only at the end of the constructor stays true. So does the comment that `setView` must remain the last step. Only the flag assignment moves ahead of everything, and it touches no views.

Here is one example. The presenter's first draw pushes a fill of 0.42. Today the gauge receives `setGaugeValue(0.42f, true)`. With `new FuelLevelInfoBlock(context)` that stays exactly the same. With `new FuelLevelInfoBlock(context, false)` the gauge receives `setGaugeValue(0.42f, false)`.

A second example: a caller builds with `false`, then calls the setter with `true`, and the presenter later pushes 0.30. The gauge receives `setGaugeValue(0.30f, true)`. The 0.42 already on screen is not touched again.

Edge cases are few. Nothing about `hide()` changes: a hidden block still records the flag and forwards values, and visibility stays GONE. Header methods are unaffected, since only the gauge takes an animation argument. The `FuelLevelView` interface the presenter uses is unchanged. The new members are plain public methods rather than overrides, so the presenter neither knows nor cares about them. The dependency component's `inject(FuelLevelInfoBlock)` probably takes the block by type and doesn't depend on constructor shape, so injection keeps working through the new constructor.

One thing to check is whether a two-argument `(Context, boolean)` constructor could be confused with a layout-inflation constructor. Inflation uses `(Context, AttributeSet)`, so there is no ambiguity. The block is built in code anyway; its inflation call only inflates children into it.

A test should pin down three things. Creating the block with the single-argument constructor sends `true` to `setGaugeValue` on the first fill. Creating it with `false` sends `false` on that first fill, proving the flag is set before `setView`. Toggling the setter afterwards changes the argument for the next `setLinearGaugeFillPercent` call only, and the getter reports the current value.

@@ -27,12 +27,29 @@
 
     private LabeledLinearGauge gauge;
 
+    /**
+     * Whether fill changes pushed by the presenter animate the gauge. It is set before the
+     * presenter draws for the first time, so it also governs the initial fill.
+     */
+    private boolean animateGaugeChanges;
+
+    /**
+     * Creates the block with an animated gauge, so every fill change the presenter pushes,
+     * including the first one, moves the gauge to its new value with animation.
+     */
     public FuelLevelInfoBlock(Context context) {
-        this(context, (byte) 0);
+        this(context, true);
     }
 
-    private FuelLevelInfoBlock(Context context, byte unused) {
+    /**
+     * Creates the block and chooses up front whether the gauge animates. Passing false makes the
+     * gauge jump straight to each value, which suits screens that open with the fuel level
+     * already known and should not replay a fill.
+     */
+    public FuelLevelInfoBlock(Context context, boolean animateGaugeChanges) {
         super(context, null);
+        // Stored before setView runs below, because setView draws the current fill at once.
+        this.animateGaugeChanges = animateGaugeChanges;
         // The presenter is used only at the end of the constructor. By then header and gauge
         // exist, which matters because setView draws into them immediately.
         VehicleStatusCard.getComponent().inject(this);
@@ -75,6 +92,21 @@
         return VehicleAlertList.AlertType.FUEL;
     }
 
+    /**
+     * Turns animation of later gauge fill changes on or off. The value already shown is not
+     * redrawn; only fills pushed after this call follow the new setting.
+     */
+    public final void setGaugeAnimationEnabled(boolean animateGaugeChanges) {
+        this.animateGaugeChanges = animateGaugeChanges;
+    }
+
+    /**
+     * Reports whether gauge fill changes are currently animated.
+     */
+    public final boolean isGaugeAnimationEnabled() {
+        return this.animateGaugeChanges;
+    }
+
     @Override
     public final void setLinearGaugeLeftText(String text) {
         this.gauge.setLeftText(text);
@@ -82,7 +114,7 @@
 
     @Override
     public final void setLinearGaugeFillPercent(float fillPercent) {
-        this.gauge.setGaugeValue(fillPercent, true);
+        this.gauge.setGaugeValue(fillPercent, this.animateGaugeChanges);
     }
 
     @Override
